A search event notification delegate copies the criteria of its SearchHistory target only once, the first time its common attributes are initialized. If the same delegate is initialized again, or the saved search changes after the delegate was set up, it keeps the old criteria. The only fix today is for a caller to pull the XML out of the SearchHistory and call the setter itself. We want a supported way to re-capture the current criteria from a SearchHistory on demand, with a clear signal of whether anything was captured. We also want a simple way to ask whether the delegate holds criteria at all.

The delegate has one piece of state of its own, `searchCriteria`, an XMLLob taken from a SearchHistory target. During initialization it gets filled in one place. `initialize` records `isCommonAttributesInitialized()` before calling `super.initialize`, and only when that flag was false on entry does it call `setCommonAttributes`. There an `instanceof SearchHistory` check guards a call to `setSearchCriteria(sh.getXmlCriteria())`. The comment above the flag says this on purpose: the criteria are copied only when the common attributes were not yet initialized on entry.

That once-only rule is fine for the first initialization. It leaves a gap for any later use. Once the superclass reports its common attributes as initialized, which it probably does after the first pass, nothing in the class will look at a SearchHistory again. Take a delegate first initialized with a SearchHistory whose criteria are X. If it is initialized again with a SearchHistory whose criteria are Y, `delegateCommonAttributesAreAlreadyInitialized` is true on entry. `setCommonAttributes` is skipped and `getSearchCriteria()` still returns X. A caller who wants Y has to do the `instanceof` test, the cast and the `getXmlCriteria()` call on its own, then pass the result to `setSearchCriteria`. That repeats the delegate's own logic outside the delegate.

I want the delegate to offer this itself as a public operation. It takes a target, copies the criteria when the target is a SearchHistory, and reports whether it did. I will call it `refreshSearchCriteria(Object theTarget)`, returning a boolean. Alongside it goes a small query, `hasSearchCriteria()`, that answers whether `searchCriteria` is non-null. Callers then need not compare the getter's result with null to learn whether the target was a search at all.

One alternative the code itself suggests is to drop the once-only condition in `initialize` and always call `setCommonAttributes`. That would change what every existing caller gets on a second initialization, and the comment states the current behaviour as intended. I leave that path exactly as it is. Another alternative is a new `initialize` overload with a refresh flag. That would drag the event, the operation and the cache into what is really just "copy the criteria from this object", and it would push a superclass initialization through again for no reason. A separate method that touches only `searchCriteria` is narrower and easier to reason about.

To keep the rule in one place, I pull the `instanceof` check and the copy out of `setCommonAttributes` into a private helper, `copySearchCriteriaFrom(Object theTarget)`. It returns false without touching anything when the target is not a SearchHistory. Otherwise it sets the criteria from `getXmlCriteria()` and returns true. `setCommonAttributes` keeps its two `Assert.NON_NULL` calls, then calls the helper and ignores the result. The public refresh method simply delegates to it. Initialization and refresh therefore can never disagree about which targets count and what gets copied.

On exceptions: `setCommonAttributes` already declares `throws WTException`, and it calls `getXmlCriteria()` inside that declaration. So that call throws at most a WTException besides unchecked ones. I declare `throws WTException` on both the helper and the refresh method. That is always legal on a method, and it keeps the helper correct whatever `getXmlCriteria` actually declares.

A null target is an edge case. `setCommonAttributes` asserts that its target is non-null, and I keep that assertion, because the initialization path has always required a target. The refresh method is a plain query-and-copy, though, and asserting there would make a harmless call fail. `null instanceof SearchHistory` is false, so the helper returns false and leaves the criteria alone. The javadoc states this.

Another edge case is a SearchHistory whose `getXmlCriteria()` returns null. The helper still counts that as a SearchHistory target, sets `searchCriteria` to null and returns true. That matches the initialization path, which also copies whatever the history holds without checking it. The boolean means "the target was a search and its criteria were taken", not "criteria are now present". Callers who care about presence afterwards use `hasSearchCriteria()`.

A non-SearchHistory target leaves the criteria unchanged rather than clearing them. That matches the existing comment in `setCommonAttributes`, which stays true because the helper keeps that behaviour. A caller who really wants to drop the criteria can still call `setSearchCriteria(null)`, so I add no separate clearing option.

Here is what the examples give under the new code. The delegate holds X from its first SearchHistory. `refreshSearchCriteria(historyWithY)` returns true, and `getSearchCriteria()` now returns Y. `refreshSearchCriteria("some string")` returns false and the criteria stay Y. `refreshSearchCriteria(null)` also returns false with Y unchanged. A freshly built delegate that was never initialized against a SearchHistory gives `hasSearchCriteria()` false. Initialization itself is unchanged: first-time initialization with a SearchHistory still copies its criteria, and a repeat initialization still does not.

Nothing here touches serialization. `writeExternal` still writes `EXTERNALIZATION_VERSION_UID`, the superclass part and `searchCriteria`, and the read paths still dispatch on the same version numbers. No field is added, so stored blobs and the current version constant keep their meaning and no rewrite of stored objects is triggered. The getter and setter keep their signatures, so existing callers compile and behave as before.

I also update comments so they describe the new state of things. The field's javadoc gains a sentence saying the criteria are captured at first initialization and can be captured again through the refresh method. The comment above the flag in `initialize` gains a pointer to that method for callers who need current criteria on an already initialized delegate. I add a short javadoc to `getSearchCriteria` saying it returns null when nothing has been captured, since `hasSearchCriteria` now sits beside it and the two should read consistently.

A test should cover these cases. First, a delegate initialized with one SearchHistory and then refreshed from a second one ends up with the second one's criteria, and the refresh returns true. Second, refreshing from a non-search object or from null returns false and leaves the previous criteria in place. Third, `hasSearchCriteria()` turns true after a successful capture of non-null criteria and stays false on a new delegate. Fourth, a repeat `initialize` still keeps the first criteria, so the once-only rule is shown to be unchanged. Fifth, a round trip through `writeExternal` and `readExternal` after a refresh brings back the refreshed criteria, which confirms the stored form is untouched.

@@ -26,6 +26,8 @@
 
     /**
      * Search criteria XML taken from a SearchHistory target. It stays unset for any other target.
+     * It is captured when the common attributes are first initialized, and can be captured again
+     * from a SearchHistory later through refreshSearchCriteria.
      */
     private wt.xml.XMLLob searchCriteria;
 
@@ -124,6 +126,10 @@
         return blobFormatIsCurrent;
     }
 
+    /**
+     * Returns the search criteria XML captured from a SearchHistory target, or null when none
+     * has been captured.
+     */
     public wt.xml.XMLLob getSearchCriteria()
     {
         return searchCriteria;
@@ -132,6 +138,33 @@
     public void setSearchCriteria(wt.xml.XMLLob string)
     {
         searchCriteria = string;
+    }
+
+    /**
+     * Tells whether this delegate currently holds search criteria.
+     *
+     * @return true when search criteria have been captured or set and are not null
+     */
+    public boolean hasSearchCriteria()
+    {
+        return searchCriteria != null;
+    }
+
+    /**
+     * Captures the search criteria again from the given target, replacing the ones held now.
+     *
+     * Initialization copies the criteria only once, when the common attributes are first set, so a
+     * delegate that is initialized again keeps the criteria it captured first. This method lets a
+     * caller bring the delegate up to date with the current criteria of a SearchHistory. Targets of
+     * any other type, and a null target, leave the held criteria unchanged.
+     *
+     * @param theTarget the object to take the criteria from
+     * @return true when the target is a SearchHistory and its criteria were copied, false otherwise
+     * @throws WTException if the criteria cannot be read from the SearchHistory
+     */
+    public boolean refreshSearchCriteria(Object theTarget) throws WTException
+    {
+        return copySearchCriteriaFrom(theTarget);
     }
 
     @Override
@@ -152,7 +185,8 @@
         }
 
         // The flag is captured before super.initialize, so the criteria are copied only when
-        // common attributes were not yet initialized on entry.
+        // common attributes were not yet initialized on entry. Callers that need the current
+        // criteria of a SearchHistory on a delegate initialized earlier use refreshSearchCriteria.
         boolean delegateCommonAttributesAreAlreadyInitialized = isCommonAttributesInitialized();
 
         super.initialize(theEvent, theTarget, initializeOperation, delegateObjectAttributeValuesCache);
@@ -194,12 +228,27 @@
         Assert.NON_NULL(theTarget);
 
         // Other target types leave searchCriteria unchanged.
-        if (theTarget instanceof SearchHistory)
-        {
-            SearchHistory
-                sh = (SearchHistory) theTarget;
-            setSearchCriteria(sh.getXmlCriteria());
-        }
+        copySearchCriteriaFrom(theTarget);
+    }
+
+    /**
+     * Copies the criteria of a SearchHistory target into searchCriteria. Shared by initialization
+     * and refreshSearchCriteria so both accept the same targets.
+     *
+     * @param theTarget the object to take the criteria from, may be null
+     * @return true when the target is a SearchHistory, false when searchCriteria is left unchanged
+     */
+    private boolean copySearchCriteriaFrom(Object theTarget) throws WTException
+    {
+        if (!(theTarget instanceof SearchHistory))
+        {
+            return false;
+        }
+
+        SearchHistory
+            sh = (SearchHistory) theTarget;
+        setSearchCriteria(sh.getXmlCriteria());
+        return true;
     }
 
     @Override
